The list switches its distances and nearest-first order to every location fix it receives, however poor. A coarse network fix arriving shortly after a precise GPS fix, or a brief GPS accuracy spike, moves every distance and can reshuffle a list sorted by distance. On start or re-enable, only the chosen provider's cached fix is shown, so an hour-old network fix can win over a minute-old GPS fix. Fixes should be judged on age, accuracy and provider before use, and the first display should use the best cached fix any enabled provider has.

Today the adapter has no idea which fix it is currently showing. onLocationChanged hands every incoming Location straight to updateLocation, and updateLocation posts a runnable that recomputes distances through LocationHelper.calculateDistance, optionally sorts through sortByDistance, and calls notifyDataSetChanged. Nothing compares the new fix with the previous one, so the most recent callback always wins, whatever its accuracy.

Fixes of very different quality can reach the adapter. The provider comes from getBestProvider with an empty Criteria, and onProviderEnabled and onProviderDisabled both re-run updateBestProvider, so the registered provider changes over time. Each run of updateBestProvider that finds a cached fix also pushes it through updateLocation. Even a single provider is noisy: GPS accuracy can go from a few metres to a few hundred for a short while. With mSortByDistance set, as the around-radius screens do, every such jump reorders the whole list in front of the user.

The seeding step has a separate gap. updateBestProvider asks only mBestProvider for getLastKnownLocation. If the chosen provider is network and its cached fix is an hour old while GPS holds one from a minute ago, the hour-old fix is what the user sees until the first live update arrives. That can take a while, because requestLocationUpdates asks for at most one update every UPDATE_TIME (10 s) and UPDATE_DISTANCE (50 m).

I will keep the fix currently in use in a new field, mCurrentLocation, and measure every candidate against it with a single decision method, isBetterLocation. updateLocation records its argument as the current fix before posting the UI work. That makes the field track whatever the distances were last computed from, including any call a subclass in this package might make to updateLocation directly; such calls are probably rare and keep their present effect. onLocationChanged calls updateLocation only when isBetterLocation accepts the new fix. Seeding goes through getBestLastKnownLocation, which starts from mCurrentLocation, walks mLocationManager.getProviders(true), and keeps whichever cached fix wins.

The rule follows the usual Android reasoning about fix age and accuracy. A null candidate never wins, and anything beats having no fix. If the candidate is more than SIGNIFICANT_TIME_DELTA (two minutes) newer it wins outright, because the user has probably moved. If it is that much older it loses. Within the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA (200 m) worse, so one provider's gradual drift is still followed. If either fix has no accuracy (hasAccuracy false, where getAccuracy reports 0), comparing accuracies would be meaningless, so time alone decides and the newer fix wins.

Here is an example. The current fix is GPS at time T with 10 m accuracy, and a network fix arrives at T+20 s with 500 m accuracy. Today it goes straight to updateLocation and every distance shifts by up to half a kilometre. Under the new rule the time delta of 20000 ms is inside the 120000 ms window, the accuracy delta is 490, the fix is less accurate, and the providers differ, so it is rejected and the list stays put. If the same 500 m network fix arrives at T+3 min instead, the delta of 180000 ms exceeds the window and the fix is accepted, because a stale precise position is worse than a fresh coarse one.

A same-provider spike gives a second example. GPS at 10 m is followed twenty seconds later by GPS at 300 m. The delta of 290 exceeds 200, so the fix is rejected. A drop from 10 m to 150 m is accepted, because it is newer, from the same provider, and within 200 m.

Seeding has to keep one behaviour callers probably rely on. MyGuideListFragment disables and re-enables updates, and re-enabling currently refreshes the list at once from the cached fix. If seeding only applied a fix that strictly beats mCurrentLocation, a re-enable with nothing newer would skip the refresh, and a list swapped in through setmTravelItems meanwhile would show no distances until a live update came. getBestLastKnownLocation therefore returns mCurrentLocation itself when no cached fix beats it, and updateBestProvider still calls updateLocation whenever the result is not null. The refresh happens as today, but from the better of the shown fix and the cached ones.

I considered two other approaches. One is to tighten the Criteria, for example by demanding fine accuracy. That would change which provider is registered, could leave the app with no provider indoors, and would not help with accuracy spikes within one provider. The other is to filter inside updateLocation. That would also block the deliberate re-application on re-enable, and would silently change direct calls to a package-private method. Filtering at the two entry points that receive external fixes keeps updateLocation a plain apply step.

Looping over getProviders(true) touches providers the adapter never asked for. Some, such as the passive provider on some platform versions, may need permissions the app does not hold. The list is probably already filtered to accessible providers, but I will catch SecurityException per provider and skip it, so one unreadable provider cannot break seeding for the rest. Providers that return null are ignored because isBetterLocation rejects null. A null provider name on a Location is handled by a small null-safe isSameProvider.

mCurrentLocation is written on whatever thread calls updateBestProvider or updateLocation, while live fixes arrive on the UI thread's looper because registration is posted there. I will mark the field volatile so each side sees the other's writes. The class declares Serializable, and Location is only Parcelable, so the field is transient. After deserialisation it is simply null and the first fix wins, as it does today on first init.

disableLocationUpdates leaves mCurrentLocation alone on purpose. After a pause, the next enable compares cached fixes against the last shown one rather than accepting whatever comes first. The header comment currently says the last known fix is shown at once and every fix goes through updateLocation. Both statements become false, so I will rewrite that part of the header.

Tests should pin down isBetterLocation directly with constructed Location objects: a null candidate, a null current fix, candidates just over and just under two minutes newer or older, more accurate, equal accuracy with a later time, the 200 m boundary from the same and from a different provider, and a fix without accuracy. For seeding, a mocked LocationManager with two providers whose cached fixes differ in age should confirm that the fresher one is applied and that a provider throwing SecurityException is skipped.

Nothing callers use changes shape. init, setCallback, enableLocationUpdates, disableLocationUpdates, setSortByDistance and getmTravelItems keep their signatures, and updateLocation keeps its. What callers will notice is that some live fixes no longer change the list, and that the first distances can come from a provider other than mBestProvider.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter for travel items that keeps each item's distance current from Android location
  * updates. init stores the LocationManager and picks the best enabled provider. That step shows
- * the last known fix at once, then registers this adapter as listener on the UI thread. Every fix
- * goes through updateLocation, which on the UI thread recomputes distances, sorts nearest first if
- * asked, and refreshes the list. setCallback must be called before init or any location event,
+ * the best cached fix of all enabled providers (or the fix already in use, if none beats it) at
+ * once, then registers this adapter as listener on the UI thread. A live fix is passed on only
+ * when isBetterLocation prefers it to the fix in use. updateLocation records the fix and on the UI
+ * thread recomputes distances, sorts nearest first if asked, and refreshes the list. setCallback
+ * must be called before init or any location event,
  * because both paths post work through the stored activity.
  */
 package com.wellatix.android.guide.menuadapter;
@@ -32,6 +34,16 @@
      */
     private static final long UPDATE_TIME = 10000;
     private static final float UPDATE_DISTANCE = 50;
+    /**
+     * A fix this many milliseconds (2 min) newer than the one in use always replaces it, and one
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Within the time window, a newer fix from the same provider may be at most this many metres
+     * less accurate than the one in use.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 	
 	private LocationManager mLocationManager;
 	private String mBestProvider;
@@ -49,6 +61,12 @@
     protected boolean mEnabled = true;
     
     private Activity mTravelActivity;
+
+    /**
+     * The fix the distances were last computed from. New fixes are measured against it; it is
+     * not serialised along with the adapter.
+     */
+    private transient volatile Location mCurrentLocation;
     
     public AbstractLocationAwareAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects) {
 		super(pContext, pTextViewResourceId, pObjects);
@@ -91,7 +109,11 @@
 
     @Override
     public void onLocationChanged(Location pNewLocation) {
-        updateLocation(pNewLocation);
+        // A live fix only replaces the one in use when it is better; a noisy or stale fix would
+        // otherwise shift every distance and reorder a list sorted by distance.
+        if (isBetterLocation(pNewLocation, mCurrentLocation)) {
+            updateLocation(pNewLocation);
+        }
     }
 
     @Override
@@ -131,8 +153,9 @@
 	        mBestProvider = mLocationManager.getBestProvider(new Criteria(), true);
 	        
 	        if (mBestProvider != null) {
-	        	// A cached fix lets distances appear before the first live update arrives.
-	        	Location aLocation = mLocationManager.getLastKnownLocation(mBestProvider);        	
+	        	// The best cached fix of all enabled providers, or the fix already in use if none
+	        	// beats it, lets distances appear before the first live update arrives.
+	        	Location aLocation = getBestLastKnownLocation();
 	        	if (aLocation!=null) {
 		    		mShowDistance = true;
 		    		updateLocation(aLocation);
@@ -151,6 +174,9 @@
 
     void updateLocation(final Location pNewLocation) {
     	if (pNewLocation!=null){
+    		// Remembered at once so that fixes arriving before the UI work runs are judged
+    		// against it.
+    		mCurrentLocation = pNewLocation;
 	        mTravelActivity.runOnUiThread(new Runnable() { //runs on UI thread
 	            public void run() {
 	                if(mTravelActivity instanceof TravelMenuActivity){
@@ -178,4 +204,74 @@
             }
         });
     }
+
+    /**
+     * Looks at the cached fix of every enabled provider and returns the best of them, measured
+     * against the fix already in use. Returns the fix in use when no cached fix beats it, and
+     * null when there is neither.
+     */
+    private Location getBestLastKnownLocation() {
+        Location aBestLocation = mCurrentLocation;
+        List<String> aProviders = mLocationManager.getProviders(true);
+        if (aProviders != null) {
+            for (String aProvider : aProviders) {
+                Location aCandidate;
+                try {
+                    aCandidate = mLocationManager.getLastKnownLocation(aProvider);
+                } catch (SecurityException e) {
+                    // A provider this app may not read is skipped; the others still count.
+                    continue;
+                }
+                if (isBetterLocation(aCandidate, aBestLocation)) {
+                    aBestLocation = aCandidate;
+                }
+            }
+        }
+        return aBestLocation;
+    }
+
+    /**
+     * Decides whether pLocation should replace pCurrentBest. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses. Within that
+     * window a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer
+     * fix from the same provider still wins unless it is more than SIGNIFICANT_ACCURACY_DELTA
+     * metres less accurate. When either fix has no accuracy, the newer one wins.
+     */
+    boolean isBetterLocation(Location pLocation, Location pCurrentBest) {
+        if (pLocation == null) {
+            return false;
+        }
+        if (pCurrentBest == null) {
+            return true;
+        }
+
+        long aTimeDelta = pLocation.getTime() - pCurrentBest.getTime();
+        if (aTimeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (aTimeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean aNewer = aTimeDelta > 0;
+
+        if (!pLocation.hasAccuracy() || !pCurrentBest.hasAccuracy()) {
+            return aNewer;
+        }
+        float aAccuracyDelta = pLocation.getAccuracy() - pCurrentBest.getAccuracy();
+        if (aAccuracyDelta < 0) {
+            return true;
+        }
+        if (aNewer && aAccuracyDelta == 0) {
+            return true;
+        }
+        return aNewer && aAccuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(pLocation.getProvider(), pCurrentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String pFirst, String pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+        return pFirst.equals(pSecond);
+    }
 }
